The suite for the XmlConfig task checks almost nothing. Only one test runs. If its first two cases throw no error at all, it still passes, because nothing fails when the expected BuildException is missing. The update, read, delete and insert scenarios are disabled, and they only print or run. Nothing checks the value a read sets or the file an update writes. Nothing checks that failOnError off really swallows errors.

The suite should make a silent pass impossible in the error cases. It should cover both settings of failOnError and check read and update results against the real docs/web.xml. Without this, regressions in the task's core work go unnoticed.

Today testXmlConfig runs three cases against one task instance. It turns failOnError on and calls execute with no input file. It then sets a non-existent file and calls execute again, and finally executes against docs/web.xml. The first two cases assert only inside their catch blocks. If execute returns normally in either case, control skips the catch and the test moves on. A task that silently ignored a missing input would therefore pass. That is the most direct weakness, and the fix is a fail call right after each expected-failure execute, inside the try. The assertions in the catch blocks stay as they are, so nothing gets looser.

Take the first case as an example. Under the present lines, suppose execute with failOnError true returned without throwing. The try block would finish, the catch would never run, and the test would pass. Under the new lines the next statement is a fail whose message says the build should have failed, so the same behaviour turns the test red. When execute does throw, the outcome is the same as today. The message is compared with IXmlConfigMessages.INPUT_XML_NOT_PROVIDED_MSG, and for the missing file the text must contain "non-existent-file.xml".

The second gap is the other half of failOnError. setUp sets it to false for every test, and the class comment says so, but no running test relies on that. I want a test that leaves the setUp default alone. It executes once with no input and once with the non-existent file, and fails if either call throws a BuildException. That pins down the contract the flag promises. I keep it separate from testXmlConfig instead of adding a fourth case there, because that method switches the flag on in its first line and shares one task across its cases.

The third and larger gap is that the real operations are untested. The NOtest methods stay disabled, and renaming them to run is not an option. NOtestRead, NOtestDelete and NOtestInsert point at //sm/... paths that are probably not in a web.xml at all. None of them asserts anything either, so enabling them would add runs without checks. I leave them as the scratch runs they are and add new tests beside them that assert on results.

For update I reuse the path NOtestUpdate already targets, //servlet[servlet-name='SecurityServlet']/servlet-name with the value "deve". That path was written against docs/web.xml, so the input probably contains such a servlet. I still don't want the test to rest on that guess. It first checks the input itself: the count of //servlet[servlet-name='SecurityServlet'] must be "1". After execute it checks three things. The output file exists. The same count on the output is "0". The count of servlets named 'deve' is "1". XPath's string conversion of a whole number has no decimal part, so comparing with "0" and "1" is exact.

Reading the output back needs a parser, and I use the standard library only. DocumentBuilderFactory builds a Document and XPathFactory evaluates expressions against it. A servlet web.xml often carries a DOCTYPE pointing at a remote DTD, and a plain parse would try to fetch it. The helper therefore turns off the nonvalidating load-external-dtd feature before building. That feature name belongs to the Xerces parser bundled with the JDK. The factory stays namespace-unaware, matching how the task's own paths like //servlet are written. If web.xml declared a default namespace, those task paths would not match either.

For read I do what NOtestRead does, but I assert instead of printing. A Read with the same servlet-name path writes into a user property. NOtestRead already fetches its result with project.getUserProperty, so that is where the value lands. The test asserts it equals "SecurityServlet". For example, with the input holding that one servlet, the property comes back as the string "SecurityServlet". Today nothing checks it, and a Read that stored the wrong node or nothing at all would go unnoticed.

Both new operation tests turn failOnError on. A broken path or a write error must then surface as a BuildException that fails the test, instead of being logged under the setUp default and followed by confusing assertion failures. An unexpected exception in a JUnit 3 test fails it with the original message, which is clear enough.

The output file brings a subtlety. setInputOutputXml points the task at target/web_updated.xml, and that file survives from run to run. If the task ever stopped writing it, a stale copy from an earlier run could still satisfy an existence check and even the counts. So setInputOutputXml now deletes any existing output before setting it, and asserts that the delete worked so a locked file is reported and not ignored. The NOtest methods also call this helper, but they don't run, and for them the only effect is a fresh output file.

To keep the paths in one place, I lift the two files into constants, INPUT_XML and OUTPUT_XML, with the same relative paths as before. setInputOutputXml and the update test use them. The comment on setInputOutputXml still says both paths are relative to the working directory, and I extend it to mention the deletion. testXmlConfig keeps its own inline new File("docs/web.xml"), since that case is unchanged.

The class header comment says testXmlConfig is the only method that runs. That stops being true, so I rewrite it. It now says the NOtest methods remain skipped exploratory runs and the test methods assert on errors, properties and the written file.

I considered asserting on the raw output text, for example searching for "<servlet-name>deve</servlet-name>". The task's serializer can change whitespace, attribute order or the declaration, so a string match would be brittle. Counting nodes through XPath checks the meaning of the document. It also shares no code with the task, so a bug in the task's own XPath handling cannot hide itself.

The new imports are javax.xml.parsers.DocumentBuilderFactory, javax.xml.xpath.XPathFactory and org.w3c.dom.Document. They are grouped like the existing ones: com first, then java, javax, junit and org. The helper declares throws Exception, as setUp already does, and so does the one test that calls it. The read test and the failOnError-off test don't touch the parser and need no throws clause. No names used elsewhere change. setUp, tearDown and the NOtest methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * JUnit 3 test case for XmlConfig. Before each test, setUp builds a fresh task with verbose on and
  * failOnError off, attached to a new Project. JUnit 3 runs only public methods whose names start
- * with "test", so testXmlConfig is the only one that runs. The NOtest methods each add one inner
- * element and execute against docs/web.xml.
+ * with "test"; those assert on the errors the task raises or swallows, on the properties it sets
+ * and on the file it writes. The NOtest methods stay skipped: each adds one inner element and
+ * executes against docs/web.xml without checking the result.
  */
 package com.teldera.test;
 
@@ -15,16 +16,24 @@
 
 import java.io.File;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathFactory;
+
 import junit.framework.TestCase;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
+import org.w3c.dom.Document;
 
 public class TestXmlConfig extends TestCase {
 
 	private XmlConfig xconf;
 
 	private Project project;
+
+	private static final File INPUT_XML = new File("docs/web.xml");
+
+	private static final File OUTPUT_XML = new File("target/web_updated.xml");
 
 	public TestXmlConfig(String name) {
 		super(name);
@@ -48,6 +57,27 @@
 	}
 
 	/**
+	 * Renames the SecurityServlet servlet to "deve" and checks the written file: the old name is
+	 * gone and exactly one servlet carries the new one.
+	 */
+	public void testUpdateWritesNewValue() throws Exception {
+		setInputOutputXml();
+		xconf.setFailOnError(true);
+		assertEquals("1", evaluate(INPUT_XML, "count(//servlet[servlet-name='SecurityServlet'])"));
+
+		Update update = new Update();
+		update.setPath("//servlet[servlet-name='SecurityServlet']/servlet-name");
+		update.setValue("deve");
+
+		xconf.getInnerElements().add(update);
+		xconf.execute();
+
+		assertTrue("output file was not written", OUTPUT_XML.isFile());
+		assertEquals("0", evaluate(OUTPUT_XML, "count(//servlet[servlet-name='SecurityServlet'])"));
+		assertEquals("1", evaluate(OUTPUT_XML, "count(//servlet[servlet-name='deve'])"));
+	}
+
+	/**
 	 * Turns failOnError on, then runs three cases in order on the same task: no input file, a
 	 * missing file, and a real file.
 	 */
@@ -55,6 +85,7 @@
 		xconf.setFailOnError(true);
 		try {
 			xconf.execute();
+			fail("a build without an input file must fail when failOnError is on");
 		} catch (BuildException be) {
 			// The first run has no input file set, so its message must equal the shared constant
 			// for that case.
@@ -64,6 +95,7 @@
 		xconf.setIn(new File("docs/non-existent-file.xml"));
 		try {
 			xconf.execute();
+			fail("a build with a non-existent input file must fail when failOnError is on");
 		} catch (BuildException be) {
 			// Every JVM's file-not-found message names the file.
 			assertTrue(be.getMessage().indexOf("non-existent-file.xml") > 1);
@@ -75,6 +107,26 @@
 			xconf.execute();
 		} catch (BuildException be) {
 			fail(be.getMessage());
+		}
+	}
+
+	/**
+	 * Keeps the failOnError off set by setUp: neither a missing input setting nor a missing file
+	 * may throw.
+	 */
+	public void testErrorsIgnoredWhenFailOnErrorOff() {
+		try {
+			xconf.execute();
+		} catch (BuildException be) {
+			fail("no input file must not fail the build when failOnError is off: " + be.getMessage());
+		}
+
+		xconf.setIn(new File("docs/non-existent-file.xml"));
+		try {
+			xconf.execute();
+		} catch (BuildException be) {
+			fail("a non-existent input file must not fail the build when failOnError is off: "
+					+ be.getMessage());
 		}
 	}
 
@@ -91,6 +143,24 @@
 
 		// Prints the value read into the user property instead of asserting on it.
 		System.out.println("Property " + property + ": " + project.getUserProperty(property));
+	}
+
+	/**
+	 * Reads the SecurityServlet servlet-name into a user property and checks its value.
+	 */
+	public void testReadSetsUserProperty() {
+		setInputOutputXml();
+		xconf.setFailOnError(true);
+
+		String property = "servletName";
+		Read r = new Read();
+		r.setPath("//servlet[servlet-name='SecurityServlet']/servlet-name");
+		r.setProperty(property);
+
+		xconf.getInnerElements().add(r);
+		xconf.execute();
+
+		assertEquals("SecurityServlet", project.getUserProperty(property));
 	}
 
 	public void NOtestDelete() {
@@ -126,11 +196,26 @@
 	}
 
 	/**
-	 * Both paths are relative to the directory the tests run in.
+	 * Both paths are relative to the directory the tests run in. Any output left from an earlier
+	 * run is deleted first, so checks on the output only see what this run wrote.
 	 */
 	private void setInputOutputXml() {
-		xconf.setIn(new File("docs/web.xml"));
-		xconf.setOut(new File("target/web_updated.xml"));
+		xconf.setIn(INPUT_XML);
+		if (OUTPUT_XML.exists()) {
+			assertTrue("could not remove stale " + OUTPUT_XML, OUTPUT_XML.delete());
+		}
+		xconf.setOut(OUTPUT_XML);
+	}
+
+	/**
+	 * Parses the given file without fetching its DTD and returns the string value of the XPath
+	 * expression.
+	 */
+	private String evaluate(File xml, String expression) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		Document doc = factory.newDocumentBuilder().parse(xml);
+		return XPathFactory.newInstance().newXPath().evaluate(expression, doc);
 	}
 
 	protected void tearDown() throws Exception {
